The progress dialog takes its message once, when it is created, and there is no way to change that text while the dialog is on screen. A flow that moves through several steps, such as connecting and then purchasing, has to dismiss the dialog and show a new one just to change the wording. That fires the host's dismissed callback at the wrong moment and makes the dialog flicker. Callers should be able to replace the message of a dialog they already hold, with either a string resource or a literal string. The replacement text should also survive the dialog being recreated.

At present the message reaches the dialog only through the fragment arguments that the two newInstance overloads write. onCreate copies them into mMessageId and mMessage. onCreateView then resolves the text to show: a non-blank mMessage wins, otherwise the resource id is used unless it equals Constants.INVALID_INT_ID. The result goes into a local TextView, or that view is set to GONE when nothing is left. Once onCreateView returns, the fragment holds no reference to the message view and offers nothing public that touches the text.

This matters because a caller that wants different wording has only one option: dismiss this dialog and show a fresh instance. That is more than cosmetic. onDismiss forwards onDialogDismissed to the host activity, so the host sees the progress dialog go away in the middle of what is, from the user's side, one continuous operation. I know the in-app purchase helper keeps a single CustomProgressDialog in a field and marks it non-cancelable. That is exactly the kind of caller that would rather keep one instance and change its text between steps.

What I want are two public setters that mirror the two factories: one that takes a string resource id and one that takes a literal string. Each setter should replace the whole message source and not merely add to it. Setting a string clears the id, and setting an id clears the string, so the "exactly one source per overload" rule from onCreate still holds. If I skipped the clearing, an earlier non-blank literal would keep beating any later resource id. Calling the int setter after newInstance(String) would then appear to do nothing, which would be a trap.

The resolution logic now needs to run in more than one place, so I move it out of onCreateView into a private helper that returns the resolved text or null. A second helper applies that result to the view. It sets the text and makes the view VISIBLE, or it hides the view. onCreateView keeps the found TextView in a new mMessageView field and calls that second helper instead of branching inline. The existing comment about blank literals moves with the logic into the resolver, because it still describes the same rule.

Visibility has to be set explicitly in both directions now. Today the view is only ever hidden, once, before it is shown. With a setter, a dialog could start with a message, then be given a blank string, and so be hidden, and later get a real message again. Without an explicit VISIBLE the text would be set on a view that stays GONE. On first display the new path also sets VISIBLE where the old path only set the text. For a layout whose message view is visible by default, that changes nothing.

The next question is where the new value lives, so that it is not lost. A setter called before the dialog is shown would update the fields, but onCreate then runs and overwrites them from the arguments bundle. If the activity is recreated, the fragment is rebuilt from its arguments, and a value held only in fields would be lost there too. The clean answer is to update the arguments bundle in place when it exists. The setter removes the other key and puts the new one. onCreate then reads the latest choice however the fragment is created. Changing the contents of the bundle that getArguments returns is allowed even after the fragment has been added. Only setArguments is refused at that point, so I do not call it. If a caller used the bare constructor and no bundle exists, the fields alone carry the value. That is no worse than today, because onCreate already skips the bundle when it is null.

I considered a separate onSaveInstanceState and restore path as the other way to persist the value. It would duplicate state that the arguments already carry, and onCreate would then need to decide which source wins. Keeping the arguments as the single source of truth is simpler and matches how the factories already work.

The view reference needs a lifecycle of its own. I clear mMessageView in onDestroyView before calling super, so a setter called after the view is gone only updates state and never touches a dead view. The apply helper returns early when the field is null. That check is also what makes a call before onCreateView safe. The resolver is only reached while a view exists, which means the fragment is attached, so getString inside it is safe. The setters change a view, so like any view code they must be called on the main thread, and I say so in their comment.

Take an example. A caller does newInstance("Connecting") and later wants R.string.purchasing. Today there is no call for that. Its only option is to dismiss and re-show, and the host receives onDialogDismissed in between. With the change, setMessage with that id sets mMessageId to it and mMessage to null, and updates the bundle to match. While the dialog is showing, the text view switches to the resolved resource string, with no dismiss callback. Second example: setMessage("  ") sets mMessage to "  " and mMessageId to INVALID_INT_ID. The resolver treats the blank literal as absent, finds no valid id, returns null, and the view becomes GONE. This is the same result the current code gives for a blank literal with an invalid id, reached through the same condition. A later setMessage("Almost done") makes the view VISIBLE with that text.

The public surface otherwise stays as it is. Both newInstance overloads, setCancelable, the listener interface and the dismiss and cancel forwarding are untouched, so the purchase helper's use of newInstance with a string followed by setCancelable(false) compiles and behaves as it does now. The constant keys in the bundle do not change either, so arguments written by an older instance still read correctly. I adjust the comment in onCreate so that it names setMessage as the other way the single message source is kept.

A test should pin down a few things. Creating the dialog with a string and then calling the int setter while it is shown changes the text, and the host receives no onDialogDismissed. A blank string hides the view, and a later non-blank string shows it again. A setter called before show decides the first text displayed. After recreation the dialog still shows the most recently set message and not the one given to newInstance. Calling a setter after the dialog is dismissed must not throw.

@@ -44,6 +44,7 @@
 	
 	private int mMessageId = Constants.INVALID_INT_ID;
 	private String mMessage;
+	private TextView mMessageView;
 
 	public CustomProgressDialog() { }
 
@@ -69,6 +70,37 @@
 		f.setArguments(args);
 		f.setCancelable(true);
 		return f;
+	}
+
+	/**
+	 * Replaces the message with a literal string, clearing any resource id. May be called before
+	 * or while the dialog is shown, on the main thread. A blank string hides the message.
+	 */
+	public void setMessage(String message) {
+		mMessage = message;
+		mMessageId = Constants.INVALID_INT_ID;
+		Bundle args = getArguments();
+		if (args != null) {
+			// Keep the arguments in sync so onCreate and recreation pick up the latest message.
+			args.remove(MESSAGEID_EXTRA);
+			args.putString(MESSAGE_EXTRA, message);
+		}
+		updateMessageView();
+	}
+	
+	/**
+	 * Replaces the message with a string resource, clearing any literal string. May be called
+	 * before or while the dialog is shown, on the main thread.
+	 */
+	public void setMessage(int messageId) {
+		mMessageId = messageId;
+		mMessage = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.remove(MESSAGE_EXTRA);
+			args.putInt(MESSAGEID_EXTRA, messageId);
+		}
+		updateMessageView();
 	}
 
 	@Override
@@ -91,7 +123,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			// A missing id key yields INVALID_INT_ID, and a missing string key yields null, so
-			// exactly one source is set per overload.
+			// exactly one source is set per overload or setMessage call.
 			mMessageId = args.getInt(MESSAGEID_EXTRA, Constants.INVALID_INT_ID);
 			mMessage = args.getString(MESSAGE_EXTRA);
 		}
@@ -104,25 +136,8 @@
 		View v = inflater.inflate(R.layout.custom_progress_dialog, container, false);
 		// A transparent window background lets only the custom layout draw.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-		String message = null;
-        
-        // A non-blank literal message beats the resource id. For example, "  " with id -1 leaves
-        // message null, so the text view is hidden.
-        if (mMessage != null && mMessage.trim().length() > 0) {
-        	message = mMessage;
-        }
-        
-        if (message == null && mMessageId != Constants.INVALID_INT_ID) {
-            message = getString(mMessageId);
-        }
-        
-        TextView messageView = (TextView) v.findViewById(R.id.dialogMessage);
-        
-        if (message != null) {
-        	messageView.setText(message);
-        } else {
-        	messageView.setVisibility(View.GONE);
-        }
+        mMessageView = (TextView) v.findViewById(R.id.dialogMessage);
+        updateMessageView();
         
         if (getDialog() != null) {
 	        // Touches outside do not cancel, even when the dialog is cancelable; the back key
@@ -131,6 +146,38 @@
         }
         
 	    return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Later setMessage calls only update state once the view is gone.
+		mMessageView = null;
+		super.onDestroyView();
+	}
+	
+	private String resolveMessage() {
+		// A non-blank literal message beats the resource id. For example, "  " with id -1 leaves
+		// message null, so the text view is hidden.
+		if (mMessage != null && mMessage.trim().length() > 0) {
+			return mMessage;
+		}
+		if (mMessageId != Constants.INVALID_INT_ID) {
+			return getString(mMessageId);
+		}
+		return null;
+	}
+	
+	private void updateMessageView() {
+		if (mMessageView == null) {
+			return;
+		}
+		String message = resolveMessage();
+		if (message != null) {
+			mMessageView.setText(message);
+			mMessageView.setVisibility(View.VISIBLE);
+		} else {
+			mMessageView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
